The bundled game catalogue is only ever reinstalled on the very first app run. If an app update ships a newer catalogue, devices that already hold a copy keep the old games. Raising the database version would make the helper run an upgrade statement that is not valid SQL, so the app fails on start. A copy that breaks partway is also left at the database path and kept from then on. An installed catalogue should be replaced whenever its version differs from the bundled one or it cannot be opened, and a failed copy should never replace a working database.

Today initializeDatabase has two cases. If a file exists at mPath and Config reports the first app run, the file is deleted. Then, if no file exists, the raw resource is streamed straight into mPath. Any other existing file is kept as it is. After that, getWritableDatabase opens the file, and SQLiteOpenHelper compares the file's user_version with DATABASE_VERSION.

That comparison is where the trouble starts. A fresh copy of the bundled file is probably at user_version 0, so SQLiteOpenHelper calls onCreate, which only logs, and then sets the version to 1. Every device that has run the app once therefore holds a file at version 1. Suppose a maintainer ships a new catalogue and raises DATABASE_VERSION to 2. The existing file is not first-run, so it is kept. getWritableDatabase then calls onUpgrade, which executes "DROP TABLE IF EXIST gamebox.db". That is a syntax error, since the keyword is EXISTS, and it names the file rather than the gamebox table. The SQLiteException escapes the constructor, getInstance throws, and the screen that builds its five category views fails. Even if the statement were valid, dropping the table would leave an empty catalogue, because onCreate creates nothing. So there is no working way to roll out a new catalogue.

The copy itself writes directly into mPath. When read or write throws, the catch only logs, and a partial file stays at the real path. On every later start file.exists() is true, so the partial file is kept. It gets replaced only if that start happens to be the first run.

The fix I want is to treat DATABASE_VERSION as the version of the bundled catalogue and to do the whole decision before SQLiteOpenHelper opens anything. initializeDatabase keeps the first-run rule exactly as written: same condition, and changeAppRunState still comes first. But the rule now sets a flag instead of deleting. If the file exists and that rule did not fire, I open it read-only with SQLiteDatabase.openDatabase and read getVersion. Any value other than DATABASE_VERSION marks it for replacement. An SQLiteException while opening or reading gives -1, so a file that cannot be opened as a database counts as outdated too. Android's default error handler may delete a corrupt file during that open attempt. That is harmless, because the following file.exists() check then simply leads to a fresh install.

I compare with "not equal" rather than "less than" on purpose. If an older app build runs over a newer file, SQLiteOpenHelper's default onDowngrade throws. Replacing the file with the bundled version that matches the running code is the only sensible outcome, so a downgrade is handled the same way as an upgrade.

Installing moves into its own method, installBundledDatabase. It writes to mPath plus TEMP_SUFFIX, using the same 4096-byte loop and the same log texts. It then opens the temporary file read-write and stamps it with setVersion(DATABASE_VERSION). Only after the copy and the stamp both succeed does it remove the old database and rename the temporary file onto mPath. Stamping means a fresh copy already matches when SQLiteOpenHelper opens it. Neither onCreate nor onUpgrade runs for it, whatever user_version the bundled file was built with.

Removing the old copy uses SQLiteDatabase.deleteDatabase instead of File.delete. That also removes the -journal, -wal and -shm files next to the old database. A leftover write-ahead log from the old file would otherwise be replayed against the new one. The temporary file's own sidecars get the same call once the rename is done, and that call also removes the temporary file itself if the rename failed. Any stale temporary file from an earlier interrupted attempt is cleared before copying starts.

I considered fixing onUpgrade instead, by dropping the table and recopying from there. But onUpgrade runs inside SQLiteOpenHelper's transaction on an already open connection, so swapping the underlying file there is unsafe. Doing the work before getWritableDatabase, where the constructor already places the copy, keeps all file handling in one spot under the SYNC lock.

onUpgrade and onDowngrade still need bodies for the case where installing fails and an outdated file stays in place. Both now only log and keep the existing tables. An old but readable catalogue is better than a crash or an empty table. SQLiteOpenHelper will then set the stored version, so that copy counts as current on later starts. I accept this: install fails only when the raw resource cannot be read or stamped, which would fail again next time anyway. onCreate keeps its log. Its comment now says it runs only when nothing was installed, because a stamped copy never reaches it.

Some behaviour a caller could notice changes. On the first run with an existing file, a failed copy used to leave a partial file at mPath. Now the previous file survives. The run state is still consumed in both versions. A file at a version other than DATABASE_VERSION is now replaced on start, where before it was kept. A file already at DATABASE_VERSION is kept exactly as before, including any rows changed in it. That matters because the program relies on local edits surviving a restart when it is not the first run: a category emptied earlier should still come back with zero games. querySpecifiedCategory, the column positions and the public names DATABASE_NAME, DATABASE_VERSION, TABLE_NAME and getInstance are untouched.

Example one: a device holds a file at version 1 and the app ships DATABASE_VERSION 2. Today onUpgrade throws on "DROP TABLE IF EXIST gamebox.db" and getInstance fails. With the new lines, readInstalledVersion returns 1. Since 1 differs from 2, the resource is copied to gamebox.db.tmp, stamped 2 and moved over gamebox.db. The helper opens it without any callback, and each category returns the bundled games.

Example two: a non-first run where gamebox.db exists at version 1 and DATABASE_VERSION is 1. Today the file is kept. With the new lines, readInstalledVersion returns 1, which equals DATABASE_VERSION. The file is kept and "the database is already exist." is logged as before. Example three: the copy throws halfway on a fresh install. Today a partial gamebox.db remains and is reused forever. Now only the temporary file is written, it is deleted again, and nothing is moved into place. The next construction tries again from a clean state.

Tests should pin down several things. A file stamped with a different version is replaced by the bundled rows on the next construction. A file at the current version keeps local changes across a restart. First run still replaces an existing copy. No gamebox.db.tmp file is left after a successful start. A freshly installed file reports user_version equal to DATABASE_VERSION. A file holding garbage bytes is replaced rather than crashing the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared handle to a game catalogue stored as a SQLite file that ships as a raw
- * resource. getInstance builds the helper once. Its constructor first copies the resource to the
- * app's database path, replacing an existing copy on the first app run as reported by Config, and
- * then opens that file for writing and keeps the handle. querySpecifiedCategory uses the handle to
+ * resource. getInstance builds the helper once. Its constructor first installs the resource at the
+ * app's database path when no copy is there, when the copy there carries a version other than
+ * DATABASE_VERSION or cannot be opened, or on the first app run as reported by Config; a copy is
+ * written to a temporary file and moved into place only when complete. It then opens that file for
+ * writing and keeps the handle. querySpecifiedCategory uses the handle to
  * select the rows of one category and turns each row into a GameBoxItem through
  * convertCursorToGameItem.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.game.box.advance.config.Config;
@@ -57,7 +60,9 @@
     public static final String DATABASE_NAME = "gamebox.db";
 
     /**
-     * Schema version passed to SQLiteOpenHelper.
+     * Version of the bundled catalogue, passed to SQLiteOpenHelper and stamped into every
+     * installed copy. Raise it whenever the bundled database changes: an installed copy whose
+     * version differs is replaced by the bundled one on the next start.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -111,6 +116,12 @@
      * initializeDatabase reads it.
      */
     private String mPath;
+
+    /**
+     * Appended to mPath to name the file a fresh copy is written to before it replaces the
+     * database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DatabaseHelper(Context c) {
         this(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,42 +138,80 @@
         return mDatabaseHelper;
     }
 
-    // Copies the bundled database from raw resources; on the first app run an existing copy is replaced.
+    // Installs the bundled database from raw resources when no usable copy at DATABASE_VERSION is
+    // in place; on the first app run an existing copy is replaced as well.
     private void initializeDatabase() {
         synchronized (SYNC) {
             File file = new File(mPath);
             // The database directory may not exist yet on a fresh install, and FileOutputStream
             // cannot create missing parent directories.
             file.getParentFile().mkdirs();
-            // On the first run an existing file is removed so the copy below reinstalls the
-            // bundled version; the run state is changed first so later constructions keep the
-            // file.
+            boolean replace = false;
+            // On the first run an existing file is replaced by the bundled version; the run state
+            // is changed first so later constructions keep the file.
             if (file.exists() && Config.getInstance(mContext).isAppFirstRun()) {
                 Config.getInstance(mContext).changeAppRunState();
-                file.delete();
-            }
-            if (!file.exists()) {
-                try (InputStream is = mContext.getResources().openRawResource(R.raw.gamebox);
-                        FileOutputStream fos = new FileOutputStream(file)) {
-                    Log.i(TAG, "initialize database file.");
-                    // Streams in 4096-byte chunks, writing only the bytes each read returned: a
-                    // 10000-byte resource is written as 4096, 4096 and 1808 bytes before read
-                    // returns -1.
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while (-1 != (count = is.read(buffer))) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // A failed copy is only logged; construction goes on and opens whatever is at
-                    // mPath.
-                    Log.e(TAG, "eror when copy database file.");
+                replace = true;
+            }
+            // A copy from another catalogue version, or one that cannot be opened, is replaced too;
+            // opening a damaged file may already delete it, which the exists check below covers.
+            if (!replace && file.exists()) {
+                int installedVersion = readInstalledVersion(file);
+                if (installedVersion != DATABASE_VERSION) {
+                    Log.i(TAG, "[initializeDatabase] installed version " + installedVersion
+                            + " differs from " + DATABASE_VERSION + ", replacing it.");
+                    replace = true;
                 }
-
+            }
+            if (replace || !file.exists()) {
+                installBundledDatabase(file);
             } else {
                 Log.d(TAG, " [initializeDatabase] the database is already exist.");
             }
             SYNC.notifyAll();
+        }
+    }
+
+    /**
+     * Copies the bundled database into a temporary file next to the target, stamps it with
+     * DATABASE_VERSION and only then moves it over the target, so a failed copy leaves any
+     * existing database untouched instead of a partial file at mPath.
+     */
+    private void installBundledDatabase(File file) {
+        File temp = new File(mPath + TEMP_SUFFIX);
+        // Clears what an interrupted earlier attempt may have left behind.
+        SQLiteDatabase.deleteDatabase(temp);
+        try (InputStream is = mContext.getResources().openRawResource(R.raw.gamebox);
+                FileOutputStream fos = new FileOutputStream(temp)) {
+            Log.i(TAG, "initialize database file.");
+            // Streams in 4096-byte chunks, writing only the bytes each read returned: a
+            // 10000-byte resource is written as 4096, 4096 and 1808 bytes before read
+            // returns -1.
+            byte[] buffer = new byte[4096];
+            int count;
+            while (-1 != (count = is.read(buffer))) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed copy is only logged; the temporary file is dropped and construction goes on
+            // with whatever is at mPath.
+            Log.e(TAG, "eror when copy database file.");
+            SQLiteDatabase.deleteDatabase(temp);
+            return;
+        }
+        if (!stampVersion(temp)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            return;
+        }
+        // deleteDatabase also removes the journal and write-ahead log files of the old copy, which
+        // would otherwise be replayed against the new one.
+        SQLiteDatabase.deleteDatabase(file);
+        boolean moved = temp.renameTo(file);
+        // Removes the temporary file's leftover journal files, and the file itself if it was not
+        // moved.
+        SQLiteDatabase.deleteDatabase(temp);
+        if (!moved) {
+            Log.e(TAG, "[installBundledDatabase] cannot move the new database into place.");
         }
     }
 
@@ -186,14 +235,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No schema is created here because the tables come from the copied file.
+        // No schema is created here because the tables come from the copied file; a copy stamped
+        // by initializeDatabase never reaches this, so it runs only when nothing was installed.
         Log.d(TAG, "[onCreate] the database is create.");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXIST " + DATABASE_NAME);
+        // initializeDatabase replaces a copy of another version before the database is opened, so
+        // this runs only when that replacement failed; the existing tables are kept, as the
+        // bundled data cannot be recreated here.
+        Log.e(TAG, "[onUpgrade] keeping version " + oldVersion + ", the bundled copy is not installed.");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same as onUpgrade; the default implementation would throw and leave no catalogue at all.
+        Log.e(TAG, "[onDowngrade] keeping version " + oldVersion + ", the bundled copy is not installed.");
+    }
+
+    /**
+     * Reads the version stored in the database at the given file, or returns -1 if the file cannot
+     * be opened as a database, so that such a copy is treated as outdated.
+     */
+    private int readInstalledVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "[readInstalledVersion] cannot read the installed database.");
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes DATABASE_VERSION into a copied file, so that SQLiteOpenHelper opens it as current and
+     * calls neither onCreate nor onUpgrade for it.
+     *
+     * @return whether the file could be opened and stamped.
+     */
+    private boolean stampVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "[stampVersion] the bundled database cannot be opened.");
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
